The player listener lists are synchronized lists, but the three places that fan events out to them (carrier status changes, the prepare timeout and the statistics callback) walk them with a plain for-each. A listener added from another thread during a dispatch, or added by a listener from inside its own callback, makes that loop throw ConcurrentModificationException on the handler or stats thread. Dispatch should tolerate listeners being added while it runs, still reach every listener present when it started, in order, and leave newly added ones for the next event.

The listener lists in this core are built with Collections.synchronizedList, and the comment above them says this is so that adds from different threads do not corrupt them. That wrapper only synchronizes the individual calls such as add and get. Its iterator is the backing ArrayList's iterator, and the platform's rule is that anyone iterating a synchronized list has to hold the list's lock themselves. None of the dispatch loops here do that. They write for (IPlayerCallBack playerCallBack : playerCallBacks) directly, so the synchronization bought by the wrapper does not cover the one operation that most needs it.

There are three such loops. The carrier callback created in the constructor forwards onCarrierStatusChanged to every player listener inside a runnable handed to runOnUIThread. The ControlHandler case 225 tells every player listener onPrepareTimeout and re-arms the timeout. MyStatsCallback.onStatisticInfo forwards the statistics maps and code to every player listener. All three iterate playerCallBacks in place.

The failure is the ordinary fail-fast behaviour of ArrayList's iterator. Take a list with two entries, say the outer player listener and the live-delay stat. If the loop has delivered to the first entry and another thread adds a listener, the size becomes three, hasNext is still true, and the next call to next sees the changed modification count and throws ConcurrentModificationException. On the handler thread that is an uncaught exception on the looper, which probably takes the process down. The same thing happens without any second thread: if a listener's onPrepareTimeout registers another listener through getPlayerCallBacks().add, the loop in case 225 throws as soon as it asks for the next element.

The statistics path is the most exposed. The stats helper probably reports from its own worker thread, while listeners are added from the thread that builds the core and from other classes through the public getters. In MyStatsCallback there is also a smaller race of the same kind: it checks coreRef.get() for null and then calls coreRef.get() a second time to read playerCallBacks. The weak reference can be cleared between those two calls, and the second read then throws a NullPointerException instead of returning silently as the comment promises.

The approach I prefer is to have each dispatch walk a copy of the list taken under the list's own lock. I will add one small private static helper that takes a listener list, returns an empty list for null, and otherwise returns new ArrayList<>(listeners) inside synchronized (listeners). Copying takes the lock only for the length of the copy, and the callbacks then run with no lock held. The static helper is reachable from the anonymous carrier callback and from both static nested classes, so all three loops can use it.

Two alternatives are suggested by the code itself. One is to wrap each loop in synchronized (list) and keep iterating the original. That keeps the lock held while arbitrary listener code runs, which blocks every adder for the whole callback and invites deadlock if a listener waits on another thread that is trying to add. It also does not fix the case where a listener adds from within its own callback on the same thread, because the lock is reentrant and the iterator still fails. The other alternative is to replace the backing lists with CopyOnWriteArrayList. The fields and getters are public and typed as List, and other classes such as the end and mid ad controls pass these lists around and probably iterate or synchronize on them under the current contract. Changing the backing type would alter what every getter hands out. A copy taken inside this class keeps the fix local and leaves the lists exactly as callers know them.

The behaviour that stays is worth stating precisely. The copy preserves insertion order, so the outer listener from ControlParam is still called before the live-delay stat and before the stats helper's listener, as the constructor comments describe. Null entries are still skipped by the existing null checks inside each loop. In case 225 the re-arm through sendStartTimeoutMsgDelay stays inside the loop as it is today, and because that method removes the pending message first, only one prepare timeout remains queued. The state checks around the loop do not move.

What changes for a listener added during a dispatch is that it is not called by that dispatch. Take the two-entry list again with a third listener added halfway through. Today the loop throws after the first delivery and the second listener never hears the event. With the copy, both original listeners receive the event and the third receives the next one. I think that is the only sensible semantics: the event started before the listener existed.

For the carrier callback, the present code guards the loop with if (playerCallBacks != null). The field is initialised at declaration and never reassigned in this class, but since it is public the guard is not meaningless. The helper returns an empty list for null, so the guard folds into the helper and the loop reads more simply. The outer carrier listener is still called first, and the whole block still runs only when ControlParam has a carrier listener. That gating is a separate question and I leave it alone.

In MyStatsCallback I read the weak reference once into a local core, return if either the reference or the referent is null, and then dispatch over a copy of core.playerCallBacks. This keeps the silent return when the core is gone and removes the window in which the second get could return null. The fan-out to every non-null player listener stays as described in the existing comment, which I extend to explain the single read and the copy.

The comment on the list fields says dispatch walks the lists with for-each in insertion order. That will no longer be accurate, so I rewrite it to say dispatch walks a copy taken under the list's lock, still in insertion order, and that a listener added mid-dispatch is kept for the next event. The loops in case 225 and the carrier callback get a short note so nobody later puts direct iteration back. The class header comment talks only about the order of registration, and that remains true.

A test should pin down three things. First, a player listener whose onPrepareTimeout adds another listener to getPlayerCallBacks must not cause an exception when message 225 is handled, and the added listener must not be called in that same round. Second, onStatisticInfo must deliver to every listener present when it starts, in registration order, while another thread keeps adding listeners. Third, when the core has been collected, onStatisticInfo must return without throwing. The carrier path can be checked the same way through getCarrierCallBack().onStatusChanged, with a listener that registers another listener from inside onCarrierStatusChanged.

@@ -76,8 +76,10 @@
 
 
     /**
-     * Wrapped as synchronized lists so adds from different threads do not corrupt them; dispatch
-     * in this class walks them with for-each in insertion order.
+     * Wrapped as synchronized lists so adds from different threads do not corrupt them. Dispatch
+     * in this class never iterates them directly: it walks a copy taken under the list's own lock,
+     * in insertion order, so a listener added while a dispatch is running is kept for the next
+     * dispatch instead of breaking the current one.
      */
     public List<IAdCallBack> preAdCallBacks = Collections.synchronizedList(new ArrayList<IAdCallBack>());
     public List<IAdCallBack> endAdCallBacks = Collections.synchronizedList(new ArrayList<IAdCallBack>());
@@ -144,11 +146,10 @@
                         public void run() {
                             controlParam.getCarrierCallBack().onStatusChanged(status);
                             // 若已创建playerCallBacks列表，则直接向外传递状态改变
-                            if (playerCallBacks != null) {
-                                for (IPlayerCallBack playerCallBack : playerCallBacks) {
-                                    if (playerCallBack != null) {
-                                        playerCallBack.onCarrierStatusChanged(status);
-                                    }
+                            // Walks a copy, so listeners added meanwhile cannot break this loop.
+                            for (IPlayerCallBack playerCallBack : snapshotOf(playerCallBacks)) {
+                                if (playerCallBack != null) {
+                                    playerCallBack.onCarrierStatusChanged(status);
                                 }
                             }
 
@@ -214,7 +215,9 @@
                         if (!controlCore.isPlaying() && currentState != 8 && currentState != 9
                                 && currentState != 4 && currentState != 5
                                 && currentState != 3 && currentState != 6) {
-                            for (IPlayerCallBack playerCallBack : controlCore.getPlayerCallBacks()) {
+                            // The copy keeps a listener added during onPrepareTimeout, or from
+                            // another thread, from failing this loop.
+                            for (IPlayerCallBack playerCallBack : snapshotOf(controlCore.getPlayerCallBacks())) {
                                 if (playerCallBack != null) {
                                     playerCallBack.onPrepareTimeout();
                                     controlCore.sendStartTimeoutMsgDelay();
@@ -270,6 +273,21 @@
         }
     }
 
+    /**
+     * Copies a listener list while holding the list's own lock, as iterating a synchronized list
+     * requires. Dispatch walks the copy with no lock held, so listeners run without blocking
+     * adders, and an add from another thread or from inside a callback cannot make the loop throw.
+     * The copy keeps insertion order; a null list gives an empty copy.
+     */
+    private static <T> List<T> snapshotOf(List<T> listeners) {
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     public void startTimer() {
         // The hasMessages guard keeps a single tick chain; a second call while one is pending
         // would otherwise double the check rate.
@@ -419,18 +437,17 @@
         @Override
         public void onStatisticInfo(Map<String, String> flyStatistics, Map<String, String> detailStatistics, int code) {
             // Returns silently once the core has been collected; otherwise the stats maps and code
-            // are fanned out to every non-null player listener.
-            if (coreRef == null || coreRef.get() == null) {
+            // are fanned out to every non-null player listener. The core is read once, so it cannot
+            // be collected between the check and the use, and the listeners are walked as a copy
+            // because this callback may arrive on a thread other than the one adding listeners.
+            ControlCore core = coreRef == null ? null : coreRef.get();
+            if (core == null) {
                 return;
             }
 
-            List<IPlayerCallBack> playerCallBacks = coreRef.get().playerCallBacks;
-
-            if (playerCallBacks != null) {
-                for (IPlayerCallBack playerCallBack : playerCallBacks) {
-                    if (playerCallBack != null) {
-                        playerCallBack.onStatisticInfo(flyStatistics, detailStatistics, code);
-                    }
+            for (IPlayerCallBack playerCallBack : snapshotOf(core.playerCallBacks)) {
+                if (playerCallBack != null) {
+                    playerCallBack.onStatisticInfo(flyStatistics, detailStatistics, code);
                 }
             }
 
